When the map shows an area that spans the 180° meridian, the distances on the returned trip points are measured from a place on the opposite side of the globe. Support such bounds, so that distances are always measured from the middle of the visible area. Bounds that do not cross that meridian must keep the reference point they have today, and the request sent must not change.

The reply for trip points in map bounds hands the translator a reference position, which is the plain average of the two corners for both latitude and longitude. Averaging is right for latitude. For longitude it only holds while the south-west value is the smaller one. When the area spans the 180° meridian, its west side has a large positive longitude and its east side a negative one, so the average lands half a turn away from the real middle.

Take a south-west corner at -18.0, 178.0 and a north-east corner at -16.0, -178.0. The present lines give -17.0, 0.0, which is on the Greenwich meridian, although the area is only four degrees wide around 180. The new lines give -17.0, 180.0. With a west side at 170.0 and an east side at -160.0, the present average is 5.0, and the new result is -175.0, which is 15 degrees from either side. For 2.25 and 2.45 both versions give 2.35.

I put the longitude rule in a private function, `centerLongitude`, and leave the latitude average inline, because latitude has no wrap-around. When the west side does not exceed the east side, the function returns the same average as today, computed by the same expression, so ordinary bounds cannot shift even by a rounding error. Otherwise the true middle is the average plus or minus 180, and I choose the sign that keeps the result between -180 and 180. Adding 360 to the east side before averaging would also work, but it can yield values such as 185.0, which would then need normalising anyway. I would rather not pass an out-of-range longitude to the translator.

The crossing is recognised only by the west longitude being greater than the east one. That is the usual convention for south-west and north-east corners, and the parameter names already ask for it. The consequence is that a caller who swaps the two longitudes by mistake used to get a sensible centre and now gets one on the far side of the globe. I accept that, since such a call already breaks the meaning of the parameters. The corners still go to `processGetTripPointsInBounds` exactly as received. Whether the server returns points for an area that crosses the meridian still has to be checked, because this change only corrects the position that distances are measured from.

A test should capture the position given to `buildBoundingBoxTripPoints`. It should pin an ordinary area, the symmetric crossing that gives 180.0, and one crossing on each side: 170.0 with -160.0 gives -175.0, and 160.0 with -170.0 gives 175.0. Bounds covering the whole world, from -180.0 to 180.0, are worth a case too: they are not a crossing, and their centre stays at 0.0.

@@ -149,12 +149,15 @@
         val response = httpRequestMaker.processGetTripPointsInBounds(
             southWestLatitude, southWestLongitude, northEastLatitude, northEastLongitude, zoom
         )
-        // The reference point is the midpoint of the corners: south-west 48.80, 2.25 and
-        // north-east 48.90, 2.45 give 48.85, 2.35.
+        // The reference point is the middle of the bounds: south-west 48.80, 2.25 and
+        // north-east 48.90, 2.45 give 48.85, 2.35. Only the longitude needs care, as the bounds
+        // may span the 180° meridian.
         TripPointsReply(
             StatusCodeType.fromCode(response.code),
             tripPointTranslator.buildBoundingBoxTripPoints(
-                response.body, (southWestLatitude + northEastLatitude) / 2, (southWestLongitude + northEastLongitude) / 2
+                response.body,
+                (southWestLatitude + northEastLatitude) / 2,
+                centerLongitude(southWestLongitude, northEastLongitude)
             )
         )
     } catch (e: IOException) {
@@ -194,6 +197,22 @@
         TripPointReply(StatusCodeType.NETWORK_ISSUE)
     }
 
+    /**
+     * Longitude halfway between the west and east sides of map bounds, from -180 to 180. A west
+     * side greater than the east side means that the bounds span the 180° meridian: 170 and -160
+     * give -175.
+     */
+    private fun centerLongitude(westLongitude: Double, eastLongitude: Double): Double {
+        val average = (westLongitude + eastLongitude) / 2
+        // Across the 180° meridian the average is half a turn away from the middle of the bounds;
+        // the half turn is added or subtracted so that the result stays a valid longitude.
+        return when {
+            westLongitude <= eastLongitude -> average
+            average > 0.0 -> average - 180.0
+            else -> average + 180.0
+        }
+    }
+
     companion object {
         private val TAG = WebTripPointsProvider::class.java.simpleName
     }
